The forum link check can judge the wrong Home. When a link starts Home, the test counts it as reaching the running Home only if the manifest says singleTask, though Android also delivers to the running one in other cases. The check should follow the Home a user would really see, and should hold only if the link itself brought that Home to the forum tab.

Robolectric records a started activity without routing it, so `shown` has to make the decision that Android would make. At present it makes that decision from one fact: if Home's `launchMode` equals `LAUNCH_SINGLE_TASK`, the Intent goes to the running Home through `newIntent`, and in every other case a new Home is built. That is too narrow. A singleInstance activity is also reused, and so is one started with clear-top when either the manifest or the Intent also makes it single-top.

The difference matters because a new Home reads its Intent while it is being created, whereas the running one only hears of it through `onNewIntent`. Take a Home with the standard launch mode and an Intent carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The present condition is false, so a new Home is built and the forum check passes as long as creation handles the link, even if `onNewIntent` ignores it. With the new condition the same Intent goes to the running Home, which is where the user would be looking. A singleTask Home gets the running instance before and after.

I keep the decision driven by the manifest and the Intent instead of always sending the link to the running Home. Always doing so would be shorter, but it would be wrong for a standard Home started with no flags, and would hide a start that stacks a second Home. Single-top alone is deliberately not enough: it reuses an activity only when that activity is already on top, and here Splash has probably just opened over Home. Clear-top alone on a standard Home is not enough either, since Android then finishes the old instance and creates another, so a new Home remains the right answer. The flag rule assumes that both screens share a task; I state that in the comment, because a recorded start cannot show it.

There is a second weakness at the call. The running Home is started and the link is opened straight away, without looking at the tab Home begins on. Once the running instance is the one being judged, finding index 2 afterwards proves little if it was there already. So I check that the pager is not on 2 before the link opens. If Home starts on 0, that passes and the later check then shows a real switch; if it started on 2, the test would fail early with a clear message instead of passing for nothing. I expect Home to start on another tab, but that still has to be confirmed by running the test.

The comment about the manifest has to mention the Intent as well, and so does the helper's description. Which flags Splash really sets also remains to be checked. If it uses the clear-top and single-top pair on a Home that is not singleTask, this test begins to exercise `onNewIntent`, and a failure there would point at the app itself.

@@ -76,8 +76,11 @@
     public void linkPathsAreReadByTheirFirstWord() throws Exception {
         GlobalUtils.putUserConceal(true);
         // Home runs first, so the forum link's started Home can be passed to the running instance
-        // if the manifest calls for that.
+        // if the manifest or the Intent's flags call for that.
         ActivityController<HomeActivity> home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        // The running Home must begin on another tab, or the check after the link would prove nothing.
+        assertTrue("Home does not begin on the forum tab",
+                ((ViewPager) home.get().findViewById(R.id.vp_pager)).getCurrentItem() != 2);
         open(link("https://m.example/forum"));
         HomeActivity shown = shown(home, started(HomeActivity.class));
         // Index 2 of the pager is the forum tab.
@@ -123,12 +126,26 @@
         assertEquals(View.GONE, me.findViewById(R.id.tv_msg_number).getVisibility());
     }
 
-    /** The Home a started Home intent shows, by the manifest's launch mode (Robolectric only records the start): the running one told by onNewIntent, or a new one. */
+    /** Whether the system would hand a started Home intent to the Home already running below Splash. */
+    private boolean reachesRunning(Intent intent) throws Exception {
+        int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            return true;
+        }
+        // In a shared task, clear-top uncovers the running Home, but it is kept only if it is
+        // single-top as well; a standard one is finished and created again. Single-top alone does
+        // not reach it, because Splash is still above it.
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        return clearTop && singleTop;
+    }
+
+    /** The Home a started Home intent shows, by the manifest's launch mode and the Intent's flags (Robolectric only records the start): the running one told by onNewIntent, or a new one. */
     private HomeActivity shown(ActivityController<HomeActivity> running, Intent intent) throws Exception {
-        // Robolectric only records the start, so the manifest's launch mode is read here. For
-        // singleTask, the Intent goes to the running Home through onNewIntent; otherwise a new
-        // Home is built from it.
-        if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        // Robolectric only records the start, so the system's choice is worked out here. Either
+        // the Intent goes to the running Home through onNewIntent, or a new Home is built from it.
+        if (reachesRunning(intent)) {
             running.newIntent(intent);
             settle(500);
             return running.get();
